Collecting or delivering an order from this screen's result list is too easy to get wrong. A tap on 收单 or 送达 posts straight away, with no chance to check the row. Collecting also shows no busy indicator, so the button can be tapped again while the request is still running. After a successful action, the list is refreshed from whatever the input field holds at that moment. If the field was cleared or retyped, the refresh fails with a toast or loads a different code's orders, and the row still shows the old status. The courier should confirm each action against the row's details, see progress while it runs, and afterwards get the list for the code that produced it.

Each row in the result list gets its button in onBindViewHolder. Status "1" gets 收单 and status "2" gets 送达, and the click listeners call createOrder(order) or sendOrder(order) directly. Nothing sits between the tap and the network request. The rows are close together and differ mainly in merchant name, customer and order number, so a mistaken tap goes straight to the server. It moves an order to the next status with nothing to stop it.

The two request methods are almost copies of each other. sendOrder calls showProgressDialog before it posts. createOrder does not, yet its callback calls dismissProgressDialog in every branch. During a collection the screen therefore shows nothing happening, and the 收单 button stays live. A second tap sends a second post with the same master_order_id. That second request probably fails on the server once the first has gone through, and the courier sees a success toast followed by an error dialog for the same order.

The refresh is the third weakness. On a 200, both methods call getOrder(). getOrder reads etInput afresh, and the comment in the success branch says so: it runs "with whatever etInput holds now". Clearing the field does not hide the list, because ivClose only empties the text. So a courier who clears the field to get ready for the next code can still tap a row below. Say the list came from the code A123 and the field is then cleared. A successful 收单 calls getOrder with empty input, which only toasts 请输入识别码, and the row goes on showing 收单 for an order that is already collected. If the field has been retyped to B456 instead, the refresh replaces the list with B456's orders, or hides the list if B456 gives an error. Either way the courier cannot see the result of the action just taken.

I want to treat all three as one thing: the path from a row button to a settled list. First, a tap opens a confirmation dialog that repeats the row's merchant name, customer name and phone, and order number, with 取消 and 确认 buttons. Only 确认 starts the request. Second, both requests show the spinner while they run. Third, the refresh after success uses the code that produced the list, not the current text of the field.

For the refresh I need to split getOrder. The existing no-argument getOrder keeps its job as the handler for the confirm button and the inputCodeGetOrder event. It checks for empty input, toasts if there is none, and otherwise passes the field's text to a new getOrder(String code) overload that does the request. The comment about reading the code once stays true: the value is still read once and handed on, and the callback captures the parameter, so ScanResultNoInfoActivity still receives the code that was sent. In the branch that fills orders, I record that code in a new lastCode field. The refresh helper then calls getOrder(lastCode), and falls back to getOrder() only if no list has ever been filled. That should not happen while rows exist, because rows only come from that branch.

I considered recording lastCode whenever a request goes out, but that would be wrong. A lookup that ends in a server error hides the list but keeps orders, and a lookup that returns order_type 1 leaves the list as it is and opens ScanResultNoInfoActivity. In both cases the rows still on screen, if any, belong to the earlier code. Setting lastCode only where orders is replaced keeps the field and the list in step.

The inputCodeGetOrder subscriber keeps calling the no-argument getOrder. That event may come from other screens with their own idea of which code matters, and the task does not ask me to change it. Its comment, which says the lookup reruns with the current input, stays accurate.

For the requests, I fold createOrder and sendOrder into one submitOrder(url, key, value, successText). The two differ only in URL, parameter name, the value taken from the order, and the success text. With one method the spinner fix covers both actions and cannot drift apart again. createOrder and sendOrder stay as small wrappers so the confirmation code reads naturally. They keep the existing pairs: CREATE_CENTER_ORDER with master_order_id from getMaster_order_id, and FINISH_CENTER_ORDER with order_id from getId. The request protocol does not change. The six copies of the single-button AlertDialog collapse into showMessageDialog, which keeps the 确认 button and the same texts, 网络异常 or the server's message.

I could have stopped double taps by disabling the row's button while its request runs. But showProgressDialog is probably modal, since sendOrder already relies on it during its post, so starting it in createOrder closes the gap the same way. The confirmation dialog also puts a deliberate step in front of every request. I did think about tracking in-flight ids in the adapter, but that would add state the binding code has to reset on every rebind, for no gain over the spinner.

The confirmation is one confirmOrder(order, collect) method with a boolean, rather than two nearly identical dialogs. The title reads 确认收单 or 确认送达. The body repeats what the row shows, on separate lines, with the name and phone joined by a tab as in tvCustomerInfo. It captures the order from the bind, as the existing lambdas do. So the comment about recycled holders still holds: rebinding replaces the listener, and the dialog always names the order that was tapped. The default branch of the switch, which clears the text and listener, stays as it is. The itemView listener that opens ScanResultWithInfoActivity is also unaffected, so a tap on the row outside the button still opens the detail page directly.

Some comments have to change. The class header says each row's button calls createOrder or sendOrder and that success reruns getOrder. It should now say the button asks for confirmation first and that success reruns the lookup for the code that filled the list. The comment above the switch should say the buttons confirm before calling the requests. The comment in the success branch about "whatever etInput holds now" becomes false, so it moves into submitOrder in its corrected form.

Going back to the first example: with the new lines, tapping 收单 on the A123 row after clearing the field opens a dialog naming that row's merchant and order number. 确认 shows the spinner, the post goes out with the row's master_order_id, and on 200 the 收单成功 toast appears and getOrder("A123") runs. The list comes back with that row's status moved on, and the refreshCenterOrder event is posted as before. Tapping 取消 sends nothing and leaves the list untouched. In the retyped-field case with B456, the refresh still asks for A123, and B456 is only looked up when the courier presses 确认 on the input.

A test should pin down several things. Neither request fires until the dialog's 确认 is chosen. Both actions show and dismiss the spinner on all four outcomes: error, null body, non-200 and success. After a success the GET carries lastCode, even when etInput is empty or different. lastCode does not move after an error reply or an order_type 1 reply. It should also check that an empty field with no earlier list still only toasts when the confirm button is pressed, and that the inputCodeGetOrder event still reads the current input.

@@ -3,8 +3,9 @@
  * and then collect or deliver them. Confirm calls getOrder, which sends a GET with that code. A
  * server error shows the message in tvError. An order_type of 1 opens ScanResultNoInfoActivity.
  * Any other type fills the shared orders list that the inner Adapter draws. Each row's button
- * calls createOrder or sendOrder, and a success from either reruns getOrder and posts a
- * refreshCenterOrder event. The activity registers on EventBus in initView and unregisters in
+ * asks for confirmation and then calls createOrder or sendOrder, and a success from either reruns
+ * the lookup for the code that filled the list and posts a refreshCenterOrder event. The
+ * activity registers on EventBus in initView and unregisters in
  * onDestroy, and reruns the lookup when an inputCodeGetOrder event arrives.
  */
 package com.evsatro.center.activity;
@@ -74,6 +75,12 @@
      */
     private List<CenterOrder> orders = new ArrayList<>();
 
+    /**
+     * The code of the lookup that last filled orders. Refreshes after a collection or delivery
+     * use it, so they still load these rows when etInput has been cleared or retyped since.
+     */
+    private String lastCode;
+
     private Adapter adapter;
 
     @Override
@@ -139,7 +146,7 @@
     }
 
     /**
-     * 根据识别码获取订单
+     * 根据输入的识别码获取订单
      */
     private void getOrder(){
         // Empty input stops here with a toast and sends no request. The previous results and error
@@ -148,12 +155,19 @@
             CommonUtils.toast("请输入识别码");
             return;
         }
+        // The code is read once here, so the value sent to the server is also the one passed to
+        // ScanResultNoInfoActivity, even if the field is edited while the request is running.
+        getOrder(etInput.getText().toString());
+    }
+
+    /**
+     * 根据指定识别码获取订单
+     * @param code 识别码
+     */
+    private void getOrder(String code){
         // Clears the previous server error before a new request goes out.
         tvError.setText("");
 
-        // The code is read once here, so the value sent to the server is also the one passed to
-        // ScanResultNoInfoActivity, even if the field is edited while the request is running.
-        String code = etInput.getText().toString();
         showProgressDialog();
         OkHttpUtils.get().url(UrlConstants.GET_CENTER_ORDER_BY_DESCERN_CODE)
                 .headers(CommonUtils.getHeader()).tag(InputCodeActivity.class)
@@ -199,6 +213,9 @@
                                 List<CenterOrder> list = JSON.parseArray(jsonObject.getString("data"), CenterOrder.class);
                                 orders.clear();
                                 orders.addAll(list);
+                                // Only a reply that replaces the list moves lastCode, so it always
+                                // matches the rows on screen.
+                                lastCode = code;
                                 adapter.notifyDataSetChanged();
                                 llResult.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -212,50 +229,87 @@
     }
 
     /**
+     * 收单或送达前确认
+     * @param order 订单
+     * @param collect true 为收单，false 为送达
+     */
+    private void confirmOrder(CenterOrder order, boolean collect){
+        String action = collect ? "收单" : "送达";
+        // Repeats the row's details so the courier can check them before the order's status is
+        // changed. Only the confirm button sends a request.
+        new AlertDialog.Builder(InputCodeActivity.this).setTitle("确认" + action)
+                .setMessage("商家：" + order.getMerchant_name()
+                        + "\n顾客：" + order.getCustomer_name() + "\t" + order.getCustomer_tel()
+                        + "\n单号：" + order.getOrder_no())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (collect){
+                        createOrder(order);
+                    } else {
+                        sendOrder(order);
+                    }
+                }).show();
+    }
+
+    /**
      * 收单
      */
     private void createOrder(CenterOrder order){
         // Collects the order by posting its master_order_id. sendOrder posts the order's id
         // instead.
-        OkHttpUtils.post().url(UrlConstants.CREATE_CENTER_ORDER)
+        submitOrder(UrlConstants.CREATE_CENTER_ORDER, "master_order_id",
+                order.getMaster_order_id(), "收单成功");
+    }
+
+    /**
+     * 送达
+     */
+    private void sendOrder(CenterOrder order){
+        submitOrder(UrlConstants.FINISH_CENTER_ORDER, "order_id", order.getId(), "送达成功");
+    }
+
+    /**
+     * 提交收单或送达请求
+     * @param url 接口地址
+     * @param key 参数名
+     * @param value 参数值
+     * @param successText 成功提示
+     */
+    private void submitOrder(String url, String key, String value, String successText){
+        // The spinner starts before the post, and every branch of the callback dismisses it.
+        showProgressDialog();
+        OkHttpUtils.post().url(url)
                 .headers(CommonUtils.getHeader()).tag(InputCodeActivity.class)
-                .addParams("master_order_id", order.getMaster_order_id()).build()
+                .addParams(key, value).build()
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         // Errors here use a dialog rather than a toast, so the courier has to
                         // confirm them with the button.
-                        new AlertDialog.Builder(InputCodeActivity.this).setMessage("网络异常")
-                                .setPositiveButton("确认", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                        showMessageDialog("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         dismissProgressDialog();
                         if (object == null){
-                            new AlertDialog.Builder(InputCodeActivity.this).setMessage("网络异常")
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).show();
+                            showMessageDialog("网络异常");
                             return;
                         }
 
-                        // On 200, getOrder runs again with whatever etInput holds now, so the
-                        // row's button follows the order's new status. The refreshCenterOrder
-                        // event lets other subscribed screens reload too.
+                        // On 200, the lookup that filled the list runs again, so the row's button
+                        // follows the order's new status. The refreshCenterOrder event lets other
+                        // subscribed screens reload too.
                         if (object.getIntValue("code") != 200){
-                            new AlertDialog.Builder(InputCodeActivity.this).setMessage(object.getString("message"))
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).show();
+                            showMessageDialog(object.getString("message"));
                         } else {
-                            // 收单成功
-                            CommonUtils.centerToast("收单成功");
+                            CommonUtils.centerToast(successText);
                             // 更新页面
-                            getOrder();
+                            refreshOrders();
                             // 通知扫单页面
                             EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
                         }
@@ -265,55 +319,27 @@
     }
 
     /**
-     * 送达
-     */
-    private void sendOrder(CenterOrder order){
-        // The spinner starts before the post, and every branch of the callback dismisses it.
-        showProgressDialog();
-        OkHttpUtils.post().url(UrlConstants.FINISH_CENTER_ORDER).headers(CommonUtils
-                .getHeader()).tag(InputCodeActivity.class)
-                .addParams("order_id", order.getId())
-                .build()
-                .execute(new JSONCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        new AlertDialog.Builder(InputCodeActivity.this).setMessage("网络异常")
-                                .setPositiveButton("确认", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object, int id) {
-                        dismissProgressDialog();
-                        if (object == null){
-                            new AlertDialog.Builder(InputCodeActivity.this).setMessage("网络异常")
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).show();
-                            return;
-                        }
-
-                        // Same outcome handling as createOrder: a dialog with the server message
-                        // on failure, and on success a toast, a new lookup and a
-                        // refreshCenterOrder event.
-                        if (object.getIntValue("code") != 200){
-                            new AlertDialog.Builder(InputCodeActivity.this).setMessage(object.getString("message"))
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    }).show();
-                        } else {
-                            // 送达成功
-                            CommonUtils.centerToast("送达成功");
-                            // 更新页面
-                            getOrder();
-                            // 通知扫单页面
-                            EventBus.getDefault().post(new MessageEvent("refreshCenterOrder"));
-                        }
-
-                    }
-                });
+     * 按上次填充列表的识别码刷新
+     */
+    private void refreshOrders(){
+        // Rows only exist after a list was filled, so lastCode is normally set here. The input is
+        // used only if no list has been filled yet.
+        if (TextUtils.isEmpty(lastCode)){
+            getOrder();
+        } else {
+            getOrder(lastCode);
+        }
+    }
+
+    /**
+     * 显示需要确认的提示
+     * @param message 提示内容
+     */
+    private void showMessageDialog(String message){
+        new AlertDialog.Builder(InputCodeActivity.this).setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
@@ -378,21 +404,22 @@
             holder.tvCustomerInfo.setText(order.getCustomer_name() + "\t" + order.getCustomer_tel());
             holder.tvOrderNo.setText(order.getOrder_no());
 
-            // Status "1" gets a 收单 button that calls createOrder, and "2" gets a 送达 button that
-            // calls sendOrder. Any other status clears the text and the listener of an earlier bind.
+            // Status "1" gets a 收单 button and "2" gets a 送达 button. Both ask for confirmation
+            // before calling createOrder or sendOrder. Any other status clears the text and the
+            // listener of an earlier bind.
             switch (order.getOrder_status()){
                 case "1":
                     holder.button.setText("收单");
                     // The lambda holds the order from this bind. Binding a recycled holder again
                     // replaces the listener, so a tap always acts on the order now shown.
                     holder.button.setOnClickListener(view -> {
-                        createOrder(order);
+                        confirmOrder(order, true);
                     });
                     break;
                 case "2":
                     holder.button.setText("送达");
                     holder.button.setOnClickListener(view -> {
-                        sendOrder(order);
+                        confirmOrder(order, false);
                     });
                     break;
                 default:
